Sending blue Pikmin back from the party always takes the nearest qualifying one, whatever its growth stage. A player who wants to keep flower Pikmin in the party and send back only a leaf, or the reverse, cannot do it. They have to walk until the Pikmin they want is the closest one. I want a way to ask for a return of one specific growth stage (leaf, bud or flower). It should send back the nearest Pikmin of that stage and pass over nearer ones of other stages. Existing callers that do not ask for a stage must behave exactly as they do now.

Today the procedure gathers every entity within 30 blocks of the given point and sorts them by squared distance. It then walks them in order. The first one that is tame, owned by the given entity, has a persisted State of exactly 1 and is not flagged isDead gets handled. Inside that check, three separate branches test for BlueLeafPikminEntity, BlueBudPikminEntity and BlueFlowerPikminEntity. Whichever branch matches sets Single, discards the entity on the server and adjusts the owner's BlueAmount, BlueParty and the matching stage counter. Because Single is part of the outer condition, nothing after the first match is touched. The growth stage never affects which Pikmin is picked, only which counter moves.

The gap is that the caller has no say in the stage. The procedure is called from a GUI button handler with just the world, the point and the owner. So the only way to choose is physical: stand so the wanted Pikmin is the nearest one. For a party made up of mixed stages, that is awkward, and flower Pikmin are usually the ones players want to keep.

I plan to add a second execute that takes an extra String stage. The current five-argument execute becomes a one-line delegate that passes null. Null means any stage, which keeps the button handler's call compiling and behaving exactly as before. I considered adding a stage parameter to the existing signature, but that would force every caller to change. I also considered three new procedures, one per stage, mirroring the file's pattern of copying blocks. That would triple a body that is already three near-identical branches. A single parameter checked where each stage branch already lives is the smallest honest change.

The filter goes into each branch's instanceof condition as stage == null || stage.equals("leaf"), and likewise for "bud" and "flower". This placement matters. The branch is skipped before Single is set, so a nearer Pikmin of the wrong stage leaves Single false, and the loop moves on to the next candidate by distance. If I filtered after setting Single, or returned early on a mismatch, the call would silently do nothing whenever a different stage happened to be closest. That is exactly the case the feature exists for.

Edge cases follow from using equals. The names are case-sensitive, so "Leaf" or "FLOWER" match nothing. Any unknown text also matches nothing. A call with such a stage removes no entity and changes no counter, the same as a call with no eligible Pikmin in range. I will state this in the doc comment rather than guess a fallback, because silently treating a typo as "any stage" would send back the wrong Pikmin. A null owner still returns at once, since the check sits at the top of the shared body.

Here is an example. Suppose the owner has a leaf Pikmin 3 blocks away and a flower Pikmin 10 blocks away, both in State 1, with BlueAmount 4 and BlueParty 2. Under the present lines, and under the new lines with a null stage, the leaf is discarded. BlueAmount becomes 5, BlueParty becomes 1 and BlueLeafAmount rises by one. With stage "flower", the leaf fails its branch and Single stays false, and then the flower is handled. BlueAmount becomes 5, BlueParty becomes 1 and BlueFlowerAmount rises by one. BlueLeafAmount is unchanged and the leaf stays in the world. With stage "bud" and no bud in range, nothing changes at all.

The file's header comment says the procedure returns the nearest match, and the method's doc comment describes its parameters. I will extend both to mention the optional stage. I will also add a short comment at the leaf branch explaining why the filter sits in the branch conditions. The bud and flower comments, which say they use the same steps as the leaf case, stay true. Nothing about the counter updates, the server-only removal or the search box changes.

A test should pin down four cases. The null-stage call must pick the nearest Pikmin regardless of stage. A stage-specific call must skip a nearer Pikmin of another stage and take a farther one of the asked stage. An unknown or wrongly cased stage must leave all three counters, BlueParty and the entities untouched. Only one Pikmin must be handled even when two of the asked stage are in range.

@@ -1,6 +1,7 @@
 /*
  * Returns one blue Pikmin, the one nearest a point that belongs to the given entity, back to its
- * owner's stored counts. It scans entities near the point, picks the first match in order of
+ * owner's stored counts. The caller may limit the search to one growth stage; by default any stage
+ * qualifies. It scans entities near the point, picks the first match in order of
  * distance, removes it from the world on the server, and then changes three numbers in the owner's
  * player-variables capability. The total blue count goes up by one, the party count goes down by
  * one, and the count for the matched growth stage (leaf, bud or flower) goes up by one.
@@ -24,9 +25,19 @@
 public class ReturnBlue2Procedure {
 	/**
 	 * The point (x, y, z) is the centre of the search, and entity is the owner whose capability is
-	 * changed. A null owner ends the call at once.
+	 * changed. A null owner ends the call at once. Any growth stage may be returned.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, null);
+	}
+
+	/**
+	 * Same as above, but only a Pikmin of the given growth stage is returned: "leaf", "bud" or
+	 * "flower", in lower case. A null stage accepts any stage. Any other text matches no Pikmin,
+	 * so the call changes nothing. Nearer Pikmin of other stages are skipped, so the nearest one of
+	 * the asked stage is the one returned.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String stage) {
 		if (entity == null)
 			return;
 		// Set on the first match and checked in the loop condition, so at most one Pikmin is
@@ -47,7 +58,9 @@
 				// key reads as false, so the candidate passes.
 				if (entityiterator instanceof TamableAnimal _tamIsTame0 && entity instanceof LivingEntity _livSrc && _tamIsTame0.m_21830_(_livSrc) && entityiterator.getPersistentData().m_128459_("State") == 1 && !Single
 						&& !entityiterator.getPersistentData().m_128471_("isDead")) {
-					if ((entityiterator instanceof BlueLeafPikminEntity)) {
+					// The stage filter sits in each branch condition, before Single is set, so a
+					// Pikmin of another stage is passed over and the loop goes on to the next one.
+					if ((entityiterator instanceof BlueLeafPikminEntity) && (stage == null || stage.equals("leaf"))) {
 						Single = true;
 						// Removal happens only on the server side. The counter updates below run
 						// on either side.
@@ -85,7 +98,7 @@
 						}
 					}
 					// Uses the same steps as the leaf case, but raises the bud counter.
-					if ((entityiterator instanceof BlueBudPikminEntity)) {
+					if ((entityiterator instanceof BlueBudPikminEntity) && (stage == null || stage.equals("bud"))) {
 						Single = true;
 						if (!entityiterator.m_9236_().m_5776_()) {
 							entityiterator.m_146870_();
@@ -113,7 +126,7 @@
 						}
 					}
 					// Uses the same steps as the leaf case, but raises the flower counter.
-					if ((entityiterator instanceof BlueFlowerPikminEntity)) {
+					if ((entityiterator instanceof BlueFlowerPikminEntity) && (stage == null || stage.equals("flower"))) {
 						Single = true;
 						if (!entityiterator.m_9236_().m_5776_()) {
 							entityiterator.m_146870_();
